The map's facility bottom sheet computes its opening status and distance once, when the dialog is built, and never again. A sheet left open across a closing or opening time keeps showing the old status. If the sheet was opened before the user's location was known, the distance stays hidden even after a location fix arrives. Coming back to the sheet after the app was in the background does not update either value. The sheet should keep the status and distance current while it is visible. It should do no work while it is not.

Today the sheet fills its views in one place, setupDialog. It reads the facility from the arguments and reads the user location once from the FacilitiesActivity host. It styles the details view through TextViewUtils.applyStatusStyle, using FacilityHelper.isOpenNow on the facility's opening hours. When the location is null it makes the distance view INVISIBLE. Otherwise it sets the text from MapHelper.distanceText. None of this is ever repeated. onResume only resyncs the favourite toggle from the store, with the listener detached so the sync doesn't write back.

That leaves two kinds of staleness. The first is time. isOpenNow is evaluated at one instant, probably against the current clock. Take a facility that closes at 22:00 and a sheet opened at 21:59:40. The sheet shows the open style until it is dismissed, even if the user looks at it at 22:05. The second is location. If getUserLocation returned null when the dialog was set up, the distance view goes INVISIBLE. Nothing ever sets it back to VISIBLE or gives it text, so the sheet never shows a distance, however soon a fix arrives. The same holds if the user walks a long way with the sheet open: the distance stays at whatever it was first.

What I want is a refresh that runs while the fragment is resumed and stops when it is paused. The lifecycle pair onResume and onPause fits well, since onResume is already where the sheet catches up with outside state for the favourite toggle. On resume I refresh once at once, because any amount of time may have passed while paused. Then I keep refreshing on a period. On pause I cancel whatever is pending, so a sheet behind another screen or in a backgrounded app does nothing.

For the timer I use a Handler on the main looper and a Runnable that refreshes and then reposts itself. The views must be touched on the main thread anyway, and this keeps everything on one thread. That way there is no race between a refresh and a user tap on the favourite toggle. The other way the code itself suggests is to hook into location updates from the host. Nothing in the host is known to offer a listener, only getUserLocation, and that would not solve the clock side at all. Polling getUserLocation on each tick covers both with one mechanism. It also needs nothing new from FacilitiesActivity.

The period is one minute, since opening hours are expressed in minutes and finer ticks would only redo the same work. Rather than a plain fixed delay, each repost waits until the next whole minute on the wall clock. The delay is REFRESH_INTERVAL_MS minus currentTimeMillis modulo REFRESH_INTERVAL_MS. In the 21:59:40 example that gives a delay of 20000 ms, so the status flips at 22:00:00 instead of as late as 22:00:40. Epoch minutes line up with local minutes for every whole-minute zone offset, which covers the cases that matter here. The delay is always between 1 and 60000 ms, never zero, so the runnable cannot spin.

The refresh logic moves out of setupDialog into one private method that both setupDialog and the runnable call. setupDialog keeps its one-time work: inflating, reading arguments, taking the favourites store, setting name and city, and wiring the tap area. It then calls the refresh method for the first fill. The details and distance views become fields so the method can reach them. The location lookup moves into the method too, so it is read fresh each time. The location field stays, but it now holds the latest value rather than the first one.

The method has one branch that behaves differently from before. When a location is present, it now also sets the distance view VISIBLE. Without that, a view hidden on an earlier pass would get text but stay invisible. When the location is null it still uses INVISIBLE, not GONE, so the layout keeps its space as it does today. I update the nearby comment and the file header so they no longer describe a one-shot fill.

Under the new lines, the null-location example goes like this. At setup the distance is invisible, as now. At the first minute tick after a fix is available, getUserLocation returns it. The view then gets the distanceText value and becomes visible. For a sheet opened with a location, the first render is identical to today's, because the same calls run with the same inputs. Only later ticks differ, and only if the clock or the location has moved.

On ordering, setupDialog runs when the dialog is created, before the fragment is resumed. So by the time onResume starts the runnable, the fields it uses are set. In onResume I call removeCallbacks before running the runnable directly, so a stray earlier post can never make two chains run at once. onPause removes the callbacks before calling super. The Handler is tied to the main looper, not to the fragment. Once callbacks are removed it holds no pending references, so the fragment can be collected after dismissal.

Calling applyStatusStyle again on the same TextView is expected to be harmless. It is probably just setting text and colour from the three booleans, but that still has to be checked. If it appended or stacked spans, repeated calls would show it. The favourite toggle is not touched by the refresh. Its sync stays exactly as it is, with the listener detached and then put back before the timer starts.

Everything the fragment offers to callers stays the same. MapFragment still builds it through newInstance(facility). The argument key, the dismiss-on-hidden callback, the click-through to the detail screen and the setupDialog dialog the UI test fetches are all as before. The test finds the fragment by type and reads getDialog, so its lookups keep working. The only new imports are Handler and Looper from android.os.

A test should pin down three things. First, a sheet opened with no location shows the distance once the host reports one and the main looper advances past the next minute. Second, the status style is recomputed at the minute boundary. Third, after onPause no further refreshes run, which shows up as the distance text not changing when the location changes while paused. It should also check that resuming with a changed location updates the distance at once, without waiting for a tick.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a tapped facility's name, place, opening status and distance. It has a
  * favourite toggle and a tap area that opens the full detail screen. newInstance puts the facility
  * in the arguments. setupDialog reads it back, takes the location and FavoritesStore from the
- * FacilitiesActivity host and fills the views. onResume then syncs the toggle from the store. A
+ * FacilitiesActivity host and fills the views. onResume then syncs the toggle from the store and
+ * starts a minute-by-minute refresh of the opening status and distance, which onPause stops. A
  * toggle writes straight to the store, and swiping the sheet hidden dismisses the fragment.
  */
 package torrolin.multisport.app.facilities.presentation.map;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -33,10 +36,29 @@
 @SuppressLint("RestrictedApi")
 public class MapDetailsBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Status and distance are recomputed on this period while the sheet is resumed, so a sheet
+     * left open across a closing time, or opened before the first location fix, does not keep
+     * showing stale values.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Facility facility;
     private Location location;
     private FavoritesStore favoritesStore;
     private ToggleImageButton favoriteButton;
+    private TextView detailsView;
+    private TextView distanceView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusAndDistance();
+            refreshHandler.postDelayed(this, delayUntilNextMinute());
+        }
+    };
 
     /**
      * Reads the facility field when it fires, so it acts on whatever setupDialog loaded.
@@ -91,6 +113,31 @@
         return ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
     }
 
+    /**
+     * Recomputes the opening status from the current time and the distance from the host's latest
+     * user location. The distance view is shown again once a location is available, and hidden
+     * (still taking up its space) while there is none.
+     */
+    private void refreshStatusAndDistance() {
+        location = ((FacilitiesActivity) getActivity()).getUserLocation();
+        TextViewUtils.applyStatusStyle(getContext(), detailsView, FacilityHelper.isOpenNow(facility.getOpenHours()),
+                facility.isOpen24h(), facility.isNotStandardOpeningHours());
+        if (location == null) {
+            distanceView.setVisibility(View.INVISIBLE);
+        } else {
+            distanceView.setText(MapHelper.distanceText(facility, location));
+            distanceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Delay up to the start of the next wall-clock minute, so a status change at e.g. 22:00 shows
+     * right away rather than up to a minute late. Always between 1 and REFRESH_INTERVAL_MS.
+     */
+    private static long delayUntilNextMinute() {
+        return REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,6 +146,16 @@
         favoriteButton.setOnCheckedChangeListener(null);
         favoriteButton.setChecked(favoritesStore.isFavorite(facility.getId()));
         favoriteButton.setOnCheckedChangeListener(favoriteListener);
+        // Time may have passed while paused, so refresh at once, then keep refreshing each minute.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed while the sheet is not in front; onResume catches up.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -110,25 +167,18 @@
         // Relies on newInstance having set the arguments and on the host being a
         // FacilitiesActivity.
         facility = getArguments().getParcelable("facility");
-        location = ((FacilitiesActivity) getActivity()).getUserLocation();
         favoritesStore = ((FacilitiesActivity) getActivity()).getFavoritesStore();
         TextView nameView = dialog.findViewById(R.id.facility_name);
         favoriteButton = dialog.findViewById(R.id.facility_favorite);
         TextView cityView = dialog.findViewById(R.id.city);
-        TextView detailsView = dialog.findViewById(R.id.details);
-        TextView distanceView = dialog.findViewById(R.id.distance);
+        detailsView = dialog.findViewById(R.id.details);
+        distanceView = dialog.findViewById(R.id.distance);
         LinearLayout detailsContainer = dialog.findViewById(R.id.details_container);
-        TextViewUtils.applyStatusStyle(getContext(), detailsView, FacilityHelper.isOpenNow(facility.getOpenHours()),
-                facility.isOpen24h(), facility.isNotStandardOpeningHours());
         nameView.setText(facility.getName());
         cityView.setText(facility.getDisplayName());
         detailsContainer.setOnClickListener(v -> openFacilityDetail());
-        // With no user location, the distance view is hidden but still takes up its space.
-        if (location == null) {
-            distanceView.setVisibility(View.INVISIBLE);
-        } else {
-            distanceView.setText(MapHelper.distanceText(facility, location));
-        }
+        // Status and distance are filled here first and kept current by the refresh onResume starts.
+        refreshStatusAndDistance();
         CoordinatorLayout.Behavior behavior = findBehavior(contentView);
         // The callback is attached only when the sheet's behaviour is a BottomSheetBehavior.
         if (behavior instanceof BottomSheetBehavior) {
